The game screen crashes on start whenever it is opened with a difficulty it does not understand. If the launching intent carries no extras at all, reading the difficulty fails at once. If it carries a code other than the three known ones, no game is created and the activity dies a few lines later. Any launch path other than the pre-game screen can hit this, and so can a future difficulty added there first. Such launches should instead start a game at the normal difficulty. The three existing codes must keep behaving exactly as they do now.

Today onCreate reads the difficulty with getIntent().getExtras().getInt(COMPUTER_PLAYER_MODE) and then runs an if / else-if chain over NORMAL_MODE, MEDIUM_MODE and HARD_MODE. Each branch builds UltimateUNO with the matching ComputerPlayer.ComputerPlayerMode and the stored music flag. The chain has no final else. The second statement after it is game.setActionInterface(actionInterface).

That gives two failure paths. If the intent has no extras bundle, getExtras() returns null and the getInt call throws before anything else happens. If the bundle holds a code outside 0, 1 and 2, none of the branches match, game stays null, and game.setActionInterface throws a NullPointerException. A bundle that exists but lacks the key is already harmless, because getInt falls back to 0, which is NORMAL_MODE. So the real gaps are the missing bundle and the unknown code.

Today the pre-game screen always puts one of the three constants under the "player mode" key, so that caller is safe. Any other launcher is not: a shortcut, a restart after the process has died with a stripped intent, or a fourth difficulty code added to the pre-game screen before this activity knows about it. I want such launches to fall back to normal instead of crashing.

I considered just adding an else branch that builds a NORMAL game. That would leave three nearly identical constructor calls and still not cover the null bundle. I prefer to pull the code-to-mode mapping into a small private static helper built on a switch. The case labels can be the existing int constants, since they are compile-time constants. The default case returns NORMAL and writes a line with the existing Log.d("DEBUG", ...) call, so an unexpected code still leaves a trace. onCreate then calls the UltimateUNO constructor once with the helper's result and the same Utils.isMusicOn(GameActivity.this) argument. Reading the bundle first and only calling getInt(COMPUTER_PLAYER_MODE, NORMAL_MODE) when it is non-null covers the missing-extras case with the same default. The public constant names and values stay as they are, because PreGameActivity passes them by name.

Here is an example with the extra set to 2. Under the present lines the HARD_MODE branch builds the game with ComputerPlayerMode.HARD. Under the new lines the helper's HARD_MODE case returns HARD, so the result is the same. With the extra set to 5, the present lines skip all three branches, game is null, and setActionInterface throws. The new lines log the unknown code 5 and start a NORMAL game. With no extras at all, the present lines throw at getInt, while the new lines keep computerPlayerMode at NORMAL_MODE and start a NORMAL game without going through the default case.

Some things do not change. The music setting is still read once at start, the action interface is still set before initializeForView, and the ad and dialog handling are untouched. The comment before the game construction talks about "each code" picking the difficulty. I reword it to match the single call. The javadoc on the difficulty constants should now say that a missing or unrecognised code means normal, because that becomes part of the activity's contract for anyone launching it.

A test should pin down four things. Each of 0, 1 and 2 maps to NORMAL, MEDIUM and HARD respectively. A negative or out-of-range code maps to NORMAL. An intent without extras produces a running game instead of a crash. The mapping can be checked directly through the helper, while the no-extras launch needs an activity-level test that starts GameActivity with a bare intent.

@@ -35,7 +35,7 @@
 	public final static String COMPUTER_PLAYER_MODE = "player mode";
 	/**
 	 * Integer codes sent by PreGameActivity, mapped in onCreate to the matching
-	 * ComputerPlayerMode.
+	 * ComputerPlayerMode. A missing or unrecognised code starts the game in NORMAL_MODE.
 	 */
 	public final static int NORMAL_MODE = 0, MEDIUM_MODE = 1, HARD_MODE = 2;
 
@@ -67,17 +67,15 @@
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
 		// android config
-		int computerPlayerMode = getIntent().getExtras().getInt(COMPUTER_PLAYER_MODE);
+		Bundle extras = getIntent().getExtras();
+		int computerPlayerMode = NORMAL_MODE;
+		if (extras != null) {
+			computerPlayerMode = extras.getInt(COMPUTER_PLAYER_MODE, NORMAL_MODE);
+		}
 
-		// Each code picks the difficulty of the computer player, and the music flag is read once
+		// The code picks the difficulty of the computer player, and the music flag is read once
 		// here when the game starts.
-		if (computerPlayerMode == NORMAL_MODE) {
-			game = new UltimateUNO(ComputerPlayer.ComputerPlayerMode.NORMAL, Utils.isMusicOn(GameActivity.this));
-		} else if (computerPlayerMode == MEDIUM_MODE) {
-			game = new UltimateUNO(ComputerPlayer.ComputerPlayerMode.MEDIUM, Utils.isMusicOn(GameActivity.this));
-		} else if (computerPlayerMode == HARD_MODE) {
-			game = new UltimateUNO(ComputerPlayer.ComputerPlayerMode.HARD, Utils.isMusicOn(GameActivity.this));
-		}
+		game = new UltimateUNO(toComputerPlayerMode(computerPlayerMode), Utils.isMusicOn(GameActivity.this));
 
 		actionInterface = new ActionInterfaceAndroid(this);
 		// Set before the view is created, so closeGame can write stats when a game ends.
@@ -101,6 +99,25 @@
 	    
 	    // Keep a static reference to this activity for showing the interstitial ad
 	    this.Context = this;
+	}
+
+	/**
+	 * Maps a difficulty code from the launching intent to the matching ComputerPlayerMode. Codes
+	 * other than the known ones fall back to NORMAL, so a game is always created.
+	 */
+	private static ComputerPlayer.ComputerPlayerMode toComputerPlayerMode(int computerPlayerMode)
+	{
+		switch (computerPlayerMode) {
+			case NORMAL_MODE:
+				return ComputerPlayer.ComputerPlayerMode.NORMAL;
+			case MEDIUM_MODE:
+				return ComputerPlayer.ComputerPlayerMode.MEDIUM;
+			case HARD_MODE:
+				return ComputerPlayer.ComputerPlayerMode.HARD;
+			default:
+				Log.d("DEBUG", "unknown computer player mode " + computerPlayerMode + ", using normal");
+				return ComputerPlayer.ComputerPlayerMode.NORMAL;
+		}
 	}
 
 	private AdView genAdView(View adView) {
